The sliding menu code repeats itself in ways that make it easy to get wrong. The eight fixed screens are each spelled out as a full row-plus-intent construction. Both directions of the slide repeat the same duration and interpolator setup. The columnists row is recognised by comparing class name strings taken from its intent. Adding or reordering a screen, or changing how the slide is configured, means touching several near-identical lines. I'd like the fixed screens described in one place and the slide set up once. The menu's rows, order, icons, extras, animation and the columnists flag must behave exactly as today.

Opening the menu calls fillMenu, which builds a list of MenuRow objects. First comes one row per active category, each opening News with "name" and "id" extras. Then come eight fixed rows appended one by one: MOST READ, PHOTO GALLERY, VIDEO GALLERY, COLUMNISTS, PRAYER TIMES, WEATHER, OTHER and CATEGORY ORDER. Every fixed row has the same shape: a call to rows.add with a new MenuRow taking a title, an icon id (0 for none) and a freshly built Intent(this, SomeActivity.class). That is eight copies of the same construction that differ only in three values, and most of them wrap across two lines. A new entry, or a change to how rows are built, has to be copied into each one.

The MenuRow constructor takes a ready-made Intent. As a result, every caller builds the intent itself, and the row forgets which screen it points at. That loss shows up in the click listener. To know whether the tapped row is the columnists row, it reaches into row.intent.getComponent().getClassName() and compares that string with AuthorList.class.getName(). It works, but it is a roundabout way to ask "does this row open AuthorList?".

toggleMenu has the same problem on a smaller scale. The opening branch runs contentFrame.animate().translationX(rootLayout.getWidth() * 4 / 5).setDuration(animationDuration).setInterpolator(getInterpolator()). The closing branch repeats the chain with translationX(0) and then adds withEndAction. If someone later changes how the slide is configured, both branches must stay in step by hand.

My plan has three parts. First, MenuRow takes the target activity class instead of an Intent. The row keeps that class in a new field and builds the intent itself with new Intent(SlidingMenuActivity.this, screen). MenuRow is a non-static inner class, so SlidingMenuActivity.this is the same activity that `this` meant inside fillMenu. The intent is therefore built exactly as before. Category rows are created with News.class and then get their "name" and "id" extras through row.intent.putExtra. The calls are the same, so the extras are the same.

Second, the eight fixed screens become a static table. It is an array of a small static nested type that holds the title, the icon id and the activity class. fillMenu then loops over that table after the categories. The table lists the entries in the current order with the current titles and the current icon ids (0 where there was none). For any set of categories the rows come out identical: same count, same order, same text, same icons, same targets. I considered parallel arrays of titles, icons and classes. They would be shorter, but they can drift out of alignment silently. A single array of three-field entries keeps each screen's data together. The R.drawable constants and the class literals are plain compile-time values, so building them into a static array is safe.

Third, toggleMenu gets a private helper that takes the target x and returns the ViewPropertyAnimator after setting translationX, setDuration(animationDuration) and setInterpolator(getInterpolator()). The opening branch calls it with rootLayout.getWidth() * 4 / 5. The closing branch calls it with 0 and attaches the same withEndAction Runnable to the returned animator. The animator is the same object either way, so the chain does the same thing. getInterpolator is still called once per slide, which keeps the "new interpolator on each call" behaviour. This needs an import of android.view.ViewPropertyAnimator. withEndAction is already in use on that animator, so no new API level is involved.

I chose to return the animator rather than pass an optional end action into the helper. Returning it lets the closing branch read almost as it does now, and it avoids a nullable Runnable parameter. The helper takes an int because both call sites already produce int expressions. translationX accepts a float, so the widening conversion is the same as today.

Here is an example. With a root 500 px wide, opening the menu now calls translationX(400) with duration 300 and, for a subclass that set type 2, a DecelerateInterpolator. After the change, slideContentTo(500 * 4 / 5) computes the same 400 and applies the same duration and interpolator. Closing calls translationX(0) and registers the end action, which hides menuFrame only if menuShown is still false. The helper plus withEndAction reproduces that exactly. menuShown is still flipped at the end of toggleMenu, outside both branches, so a second toggle during a slide still reverses straight away. The comments about the integer math and about the recheck in the end action stay accurate.

In the click listener, the string comparison becomes row.screen == AuthorList.class. Every row now carries its activity class, and the intent's component is built from that same class. So the old test "component class name equals AuthorList's name" is true for exactly the rows where screen is AuthorList.class. In practice that means only the COLUMNISTS row. Categories point at News, and no other table entry names AuthorList. Tapping COLUMNISTS still sets AuthorList.lastArticle to true before startActivity. Tapping a category or any other fixed row still leaves the flag alone and then toggles the menu closed. The comment above that check needs rewording, because the comparison is no longer by class name.

MenuRow is private, so nothing outside the class constructs it. The old Intent-taking constructor can go without affecting anyone. The public surface, setLayoutIds, setAnimationDuration, setAnimationType and toggleMenu, is untouched. The subclasses that call those methods before and after super.onCreate, including the one that calls toggleMenu right after onCreate, keep the same behaviour. The MenuAdapter reads only row.title and row.icon, which keep their names and meaning.

One edge case: a category list that is empty. The category loop produces nothing, and the fixed loop still adds all eight rows in order, as the eight explicit adds do now. Another edge case: the menu opens repeatedly. fillMenu still builds a fresh list and a fresh adapter each time, so category changes still appear on the next open. The static table is never modified, so sharing it across opens and across activity instances is harmless.

A test should open the menu with a known set of active categories. It should then check the adapter's items: the category rows first, each with News as the intent's component and the right "name" and "id" extras, followed by the eight fixed titles in their current order with the expected icon ids. It should also check that tapping COLUMNISTS sets AuthorList.lastArticle, while tapping WEATHER does not. For the animation, a test should confirm that opening sets the content frame's target translation to four fifths of the root width, and that closing hides the menu frame only after the slide ends when no reopen happened in between.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -49,21 +50,47 @@
 	private int animationType = 0;
 	private boolean menuShown = false;
 
+	/** A fixed menu entry: its text, its icon (0 for none) and the activity it opens. */
+	private static class Screen {
+		final String title;
+		final int icon;
+		final Class<?> activity;
+
+		Screen(String title, int icon, Class<?> activity) {
+			this.title = title;
+			this.icon = icon;
+			this.activity = activity;
+		}
+	}
+
+	/** The fixed screens, listed after the categories in this order on every open. */
+	private static final Screen[] SCREENS = {
+			new Screen("MOST READ", 0, MostRead.class),
+			new Screen("PHOTO GALLERY", R.drawable.sol_fotogaleri, PhotoMain.class),
+			new Screen("VIDEO GALLERY", R.drawable.sol_videogaleri, VideoMain.class),
+			new Screen("COLUMNISTS", R.drawable.sol_yazarlar, AuthorList.class),
+			new Screen("PRAYER TIMES", R.drawable.cami, PraytimeActivity.class),
+			new Screen("WEATHER", 0, WeatherforecastActivity.class),
+			new Screen("OTHER", R.drawable.diger, Other.class),
+			new Screen("CATEGORY ORDER", R.drawable.editcategory_but, DragNDropListActivity.class) };
+
 	private View rootLayout;
 	private View menuFrame;
 	private View contentFrame;
 	private ListView menuList;
 
-	/** One menu row: its text, its icon (0 for none) and the screen it opens. */
+	/** One menu row: its text, its icon (0 for none), the screen it opens and the intent for it. */
 	private class MenuRow {
 		String title;
 		int icon;
+		Class<?> screen;
 		Intent intent;
 
-		MenuRow(String title, int icon, Intent intent) {
+		MenuRow(String title, int icon, Class<?> screen) {
 			this.title = title;
 			this.icon = icon;
-			this.intent = intent;
+			this.screen = screen;
+			this.intent = new Intent(SlidingMenuActivity.this, screen);
 		}
 	}
 
@@ -104,10 +131,8 @@
 					int position, long id) {
 				// Every item comes from MenuAdapter, so the cast holds for every position.
 				MenuRow row = (MenuRow) parent.getItemAtPosition(position);
-				// Compared by class name: the columnists row raises AuthorList's static flag
-				// before that screen starts.
-				if (AuthorList.class.getName().equals(
-						row.intent.getComponent().getClassName())) {
+				// The columnists row raises AuthorList's static flag before that screen starts.
+				if (row.screen == AuthorList.class) {
 					AuthorList.lastArticle = true;
 				}
 				startActivity(row.intent);
@@ -125,29 +150,34 @@
 			fillMenu();
 			menuFrame.setVisibility(View.VISIBLE);
 			// The content keeps its last fifth on screen, so its menu button stays reachable.
-			contentFrame.animate().translationX(rootLayout.getWidth() * 4 / 5)
-					.setDuration(animationDuration)
-					.setInterpolator(getInterpolator());
+			slideContentTo(rootLayout.getWidth() * 4 / 5);
 		} else {
 			// Closing slides the content back first, and the menu is hidden only when the slide
 			// ends.
-			contentFrame.animate().translationX(0)
-					.setDuration(animationDuration)
-					.setInterpolator(getInterpolator())
-					.withEndAction(new Runnable() {
-						@Override
-						public void run() {
-							// Checked again because a toggle during the closing slide reopens the
-							// menu, and hiding the menu then would leave an empty gap.
-							if (!menuShown) {
-								menuFrame.setVisibility(View.GONE);
-							}
-						}
-					});
+			slideContentTo(0).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again because a toggle during the closing slide reopens the
+					// menu, and hiding the menu then would leave an empty gap.
+					if (!menuShown) {
+						menuFrame.setVisibility(View.GONE);
+					}
+				}
+			});
 		}
 		// Flipped at once, before either animation ends, so a second call reverses direction
 		// straight away.
 		menuShown = !menuShown;
+	}
+
+	/**
+	 * Starts sliding the content frame to x with the set duration and interpolator, and returns
+	 * the animator so a caller can add an end action.
+	 */
+	private ViewPropertyAnimator slideContentTo(int x) {
+		return contentFrame.animate().translationX(x)
+				.setDuration(animationDuration)
+				.setInterpolator(getInterpolator());
 	}
 
 	/**
@@ -172,28 +202,16 @@
 
 		// Each category opens News with its title as "name" and its id as "id" extras.
 		for (ICategory cat : CategoryDAC.getActiveCategories()) {
-			Intent intent = new Intent(this, News.class);
-			intent.putExtra("name", cat.title);
-			intent.putExtra("id", cat.id);
-			rows.add(new MenuRow(cat.title, 0, intent));
-		}
-
-		// The fixed screens follow the categories, in this order, on every open.
-		rows.add(new MenuRow("MOST READ", 0, new Intent(this, MostRead.class)));
-		rows.add(new MenuRow("PHOTO GALLERY", R.drawable.sol_fotogaleri,
-				new Intent(this, PhotoMain.class)));
-		rows.add(new MenuRow("VIDEO GALLERY", R.drawable.sol_videogaleri,
-				new Intent(this, VideoMain.class)));
-		rows.add(new MenuRow("COLUMNISTS", R.drawable.sol_yazarlar,
-				new Intent(this, AuthorList.class)));
-		rows.add(new MenuRow("PRAYER TIMES", R.drawable.cami,
-				new Intent(this, PraytimeActivity.class)));
-		rows.add(new MenuRow("WEATHER", 0,
-				new Intent(this, WeatherforecastActivity.class)));
-		rows.add(new MenuRow("OTHER", R.drawable.diger,
-				new Intent(this, Other.class)));
-		rows.add(new MenuRow("CATEGORY ORDER", R.drawable.editcategory_but,
-				new Intent(this, DragNDropListActivity.class)));
+			MenuRow row = new MenuRow(cat.title, 0, News.class);
+			row.intent.putExtra("name", cat.title);
+			row.intent.putExtra("id", cat.id);
+			rows.add(row);
+		}
+
+		// The fixed screens follow the categories, in SCREENS order, on every open.
+		for (Screen screen : SCREENS) {
+			rows.add(new MenuRow(screen.title, screen.icon, screen.activity));
+		}
 
 		// A new adapter each time replaces the previous rows.
 		menuList.setAdapter(new MenuAdapter(this, rows));
